An urge list carries the text of an SMS and the people to be urged, but it gives no help in working out where that text can go. A user's mobile can be missing or blank, and two users can have the same number. Each caller must sort that out alone, or it sends to empty numbers and repeats messages.

Make it possible to get, from a list of users, the distinct usable mobile numbers in list order, together with the users who have none, so a screen can name them. Existing list contents, parsing and saved data must stay as they are.

The data for an SMS reminder is all here: the message text is taken from the SMSContent element, and each User has a public mobile string. What is missing is the step between them. getUrgeList hands back the users just as they are held, and nothing says which of them a message can reach. The urge screen reads the SMS text and copies the whole list into its own data, so today the question of who has a number falls to whoever does the sending.

The cause lies in the shape of User. Its four fields are plain strings with no initial value, so mobile is null until something assigns it, and it may equally hold an empty string or only spaces. A caller that loops over the list and uses mobile directly must remember all three cases. It must also remember that two people can share a phone, for example a department's common handset, in which case a naive loop sends the same text twice.

I want both halves of the answer from one pass: the numbers to send to, and the users left over. Returning only the numbers would quietly drop people, and the person doing the urging would probably believe that everyone had been told. That is why a small result class, SmsRecipients, suits this better than a single method that returns strings. It takes a List of User, so it works on the full list and equally on a selection that a screen has made from it.

The other obvious place is a method on User such as a has-number check, with the loop on the list class. I avoid that because User implements Serializable and declares no serialVersionUID. The default id is computed partly from a class's non-private methods, so a new public method on User would change it, and a copy saved by an earlier build could no longer be read back. The outer class may be in the same position through its parent, which still has to be checked. A separate nested class adds no method or field to either, so the question does not arise. SmsRecipients itself is a throwaway result and has no need to be serializable.

Take four users whose mobile values are "5550101", " 5550101 ", "" and null. Today a caller gets four User objects and four raw strings, one of them null, and the first two do not compare equal because of the spaces. With SmsRecipients, getMobiles gives a list holding just "5550101", and getUnreachable gives the third and fourth users in that order. If the second user had "5550102" instead, getMobiles would give "5550101" and then "5550102".

Order matters a little, since a caller may show the numbers or send them one after another, so I collect them in a LinkedHashSet, which drops repeats and keeps the first position of each. Trimming happens before both the blank check and the comparison. The User objects are not altered: mobile keeps its original text, and anything that displays it sees what it sees now. An empty list simply gives two empty results.

I deliberately stop short of judging whether a number is valid. Two spellings of one number, say with and without a hyphen, count as two, and a field holding several numbers is passed on as one string. Guessing at formats here could drop a real number, which is worse than a repeated message. The comment on getUrgeList should also say that users without a number are included, because that is the trap for a caller who sends straight from it.

Tests should pin down the null, empty and spaces-only cases as unreachable, the merging of equal numbers after trimming, the order of both results, and that a user's mobile is untouched afterwards. A test with every user lacking a number is worth having too, since getMobiles must then be empty and getUnreachable must hold them all.

@@ -3,6 +3,8 @@
  * element into smsContent. It builds one User for each User element and appends it to urgeList at
  * that element's end tag. User holds four public strings and implements Serializable. Tag names
  * match case-insensitively, and the input stream is closed whether parsing succeeds or throws.
+ * SmsRecipients works on users already read: it separates the numbers an SMS can go to from the
+ * users who have none.
  */
 package cc.welnoro.docexchange.bean;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +49,7 @@
 
 	/**
 	 * Returns the list the parser appends to, or the one last passed to setUrgeList, not a copy.
+	 * Users without a mobile number are included; use SmsRecipients to tell them apart.
 	 */
 	public List<User> getUrgeList() {
 		return urgeList;
@@ -127,4 +132,41 @@
 		public String mobile;
 	}
 
+	/**
+	 * Splits users by whether they have a mobile number. It is a class of its own because a new
+	 * public method on User would change the default serialVersionUID of saved users.
+	 */
+	public static class SmsRecipients {
+		private final List<String> mobiles;
+		private final List<User> unreachable = new ArrayList<User>();
+
+		public SmsRecipients(List<User> users) {
+			// Users can share a number, and it should get the message only once.
+			Set<String> numbers = new LinkedHashSet<String>();
+			for (User user : users) {
+				String number = user.mobile == null ? "" : user.mobile.trim();
+				if (number.length() == 0) {
+					unreachable.add(user);
+				} else {
+					numbers.add(number);
+				}
+			}
+			mobiles = new ArrayList<String>(numbers);
+		}
+
+		/**
+		 * Returns each trimmed number once, in the order of the users.
+		 */
+		public List<String> getMobiles() {
+			return mobiles;
+		}
+
+		/**
+		 * Returns the users whose mobile is missing or blank, in their original order.
+		 */
+		public List<User> getUnreachable() {
+			return unreachable;
+		}
+	}
+
 }
